The duration helpers are harder to follow than the conversions they perform. Formatting nests unit conversions just to get remainders, and parsing spells out cases that never yield a value. Simplify both so they are easier to check, keeping every result and exception the same.

toMMSS gets minutes by converting hours back to minutes and subtracting, and it gets seconds by converting the milliseconds to minutes, then back to seconds, inside another subtraction. Both expressions only compute a remainder of 60. On the parsing side, the branches for two parts, one part and anything else all set hours to 0L, and the last one describes an empty timeArray, which split never returns.

I use % 60 on the total minutes and total seconds. For 3,725,000 ms the present lines compute 62 - 60 = 2 and 3725 - 3720 = 5, and the new ones compute 62 % 60 = 2 and 3725 % 60 = 5, so the text is "1:02:05" either way. I prefer % to Kotlin's mod() because TimeUnit truncates towards zero and % keeps the sign. For -3,725,000 ms, minutes is -2 both ways, whereas mod() would give 58. The KDoc describes subtraction, so its wording has to follow.

For parsing, one else branch that reads minutes and seconds is enough. "32:37" still gives 32 minutes and 37 seconds. A single part such as "ab" throws NumberFormatException at timeArray[0].toLong() today, and it does so in the new branch too, before timeArray[1] is evaluated. This relies on the whole string having already failed toLong(), because a numeric single part would otherwise run into a missing index. I need to confirm that this attempt always comes first, and a comment should record the dependency. Replacing the when with a fold over the parts would be shorter, but it would have to handle extra parts separately, so I keep the branch for more than two parts.

Tests should pin down "1:02:05" for 3,725,000 ms, "02:05" for 125,000 ms and one negative duration. For parsing, they should cover two parts, three parts, and both "ab" and the empty string, which must still throw NumberFormatException rather than an index error.

@@ -23,14 +23,13 @@
 }
 
 /**
- * Subtracts the larger units to get each remainder. For example, 3,725,000 ms gives 1 h, 62 - 60 =
- * 2 min and 3725 - 3720 = 5 s, so "1:02:05"; 125,000 ms gives "02:05".
+ * Takes the total minutes and seconds modulo 60. For example, 3,725,000 ms gives 1 h, 62 % 60 =
+ * 2 min and 3725 % 60 = 5 s, so "1:02:05"; 125,000 ms gives "02:05".
  */
 fun Long.toMMSS(): String {
 	val hours = TimeUnit.MILLISECONDS.toHours(this)
-	val minutes = TimeUnit.MILLISECONDS.toMinutes(this) - TimeUnit.HOURS.toMinutes(hours)
-	val seconds = (TimeUnit.MILLISECONDS.toSeconds(this)
-			- TimeUnit.MINUTES.toSeconds((TimeUnit.MILLISECONDS.toMinutes(this))))
+	val minutes = TimeUnit.MILLISECONDS.toMinutes(this) % 60
+	val seconds = TimeUnit.MILLISECONDS.toSeconds(this) % 60
 
 	return if (hours > 0) String.format(TIME_FORMAT_HOURS, hours, minutes, seconds)
 	else String.format(TIME_FORMAT, minutes, seconds)
@@ -62,20 +61,12 @@
 				minutes = timeArray[1].toLong()
 				seconds = timeArray[2].toLong()
 			}
-			timeArray.size == 2 -> {
+			// A single part has already failed toLong() above, so timeArray[0] throws
+			// NumberFormatException again before timeArray[1] is read.
+			else -> {
 				hours = 0L
 				minutes = timeArray[0].toLong()
 				seconds = timeArray[1].toLong()
-			}
-			timeArray.size == 1 -> {
-				hours = 0L
-				minutes = 0L
-				seconds = timeArray[0].toLong()
-			}
-			else -> {
-				hours = 0L
-				minutes = 0L
-				seconds = 0L
 			}
 		}
 
